The like checks and the room command in the delayed actions are built by gluing ids together with "~". Nothing checks those ids first. An empty profile field, stray spaces, an unset user id, or an id that itself contains "~" produces a malformed command, and that command is sent anyway. Malformed commands should not be sent. Surrounding whitespace in the shown id should be ignored. The like button must still be re-enabled afterwards. This matters because the receiver splits these commands on "~", so one bad field shifts or drops every field after it.

Today the like checks behave like this. Case 2 concatenates "CheackUserLike~", MainActivity.userId, "~", the text of profileIdText and a closing "~", then passes the result to sendCommand. Case 3 does the same with userIdText and afterwards re-enables likeButton. Case 7 builds "012" + roomId + "~" + userId + "~" and hands it to sendRoomCommand. None of the three looks at the values before building the string. Whatever sits in the text views or the static fields goes straight into the protocol message.

That is a real gap, because the message format is positional and uses "~" as its only delimiter. If profileIdText is empty when the one-second delay fires, case 2 sends "CheackUserLike~u1~~" for userId "u1". That message has an empty id field, and the receiver has no way to tell this apart from a genuine request. A shown id of " 77 " with a leading and trailing space goes out as "CheackUserLike~u1~ 77 ~". That is very likely not what any lookup on the other side expects. If userId is a String reference that is still null, plain concatenation writes the four letters "null" into the field. Worst is a value that contains "~" itself: the message then gains an extra field, and every later field is misread.

Of these, the profile and user id text views are the most exposed. They are ordinary TextViews whose content depends on what the screen happened to show when the tap was made. The delayed callers post these runnables with a one- or two-second delay, so the text can also change or be cleared in between. The room command in case 7 has the same shape and the same weakness, so I treat it the same way rather than fixing only the like checks.

What I want is simple. A command is sent only when every variable field in it can stand as one field. In practice that means the value is present, not blank after trimming, and free of the separator. When that fails, the action quietly sends nothing. The other cases in run already behave this way for unusable state: case 6 reads roomConnection and does nothing when it finds null. Skipping fits that pattern better than throwing, because these runnables fire from Handler callbacks where an exception would take the app down over a cosmetic timing issue.

I put the check in one private static helper, isUsableField, that takes an Object. Taking Object means I do not have to depend on the declared types of MainActivity.userId or MainActivity.roomId. If either is a number, autoboxing passes it in, and its toString is never blank and never holds "~", so numeric ids pass unchanged. If they are Strings, null, blank and separator-bearing values are caught. The helper trims only for the blankness test. It does not rewrite the value, so a userId with odd spacing is sent exactly as today, as long as it has some real content.

Cases 2 and 3 share a second helper, sendLikeCheck. It takes the CharSequence from the text view, turns it into a trimmed String, checks both userId and the shown id, and only then calls sendCommand. The shown id is trimmed before sending because it comes from a text view, so surrounding whitespace is display noise rather than part of the id. With userId "u1", " 77 " now yields "CheackUserLike~u1~77~", while "77" yields exactly the same string as before. For an empty or all-space profile field the result changes from "CheackUserLike~u1~~" to no message at all. I considered trimming userId as well, but it is not user-facing text in these lines, and changing it silently could break matching elsewhere.

Case 3 needs care. Its second statement re-enables likeButton, and the click handler that schedules it probably disabled the button to stop double taps. If I made the whole case conditional, an empty userIdText would leave the button disabled for good. So only the send goes through the helper, and setEnabled(true) stays unconditional after it. I add a comment there so the ordering is not "tidied" later.

For case 7, the guard wraps the single sendRoomCommand call and checks roomId and userId. The command text itself stays byte-for-byte what it was. I build it with a FIELD_SEPARATOR constant holding "~", so the check and the message cannot drift apart. "012" + 5 + "~" + "u1" + "~" is still "0125~u1~", as the existing comment promises. The leading "012" is a fixed prefix rather than a variable field, so it is not checked.

Introducing the constant is the only structural addition besides the helpers. I keep the literal prefix "CheackUserLike" spelled exactly as it is. It is part of the wire protocol, and correcting it would break whatever parses it. Likewise, the order of fields and the trailing separator stay as they are. The only observable differences are that malformed commands are no longer sent and that the shown id loses its surrounding whitespace.

Several comments need updating. The file header says the class "sends like checks or a room command", and that should now mention that these are skipped when an id in them is unusable. The comment above case 2 gives the example message, and it should describe the trimming and the skip. The comment above case 7 should say that nothing is sent for a missing or bad value. The animation, reaction, indicator, banner and alert cases are untouched. They do not build commands, and their inputs are fixed drawable ids and visibility constants.

Edge cases to keep in mind are as follows. A shown id made only of spaces counts as blank and is skipped. A shown id like "7~7" is rejected rather than sent as two fields. A null CharSequence from getText is treated as empty, even though TextView normally returns a non-null value. A null userId skips both like checks and the room command instead of sending "null". Case 3 with an empty field still re-enables the button. Case 2 has no such follow-up, so skipping leaves nothing else undone.

A test should pin down a few things. With userId "u1" and a shown id "77", cases 2 and 3 still produce "CheackUserLike~u1~77~". With " 77 " they produce the same string. With "", with only spaces, or with "7~7" they call no sendCommand at all. Case 3 leaves likeButton enabled in all of those situations. Case 7 with roomId 5 and userId "u1" still sends "0125~u1~", and it sends nothing when userId is null, blank or contains "~". Those assertions cover both the unchanged happy path and every new skip branch.

@@ -2,7 +2,9 @@
  * Runs one of several small UI or network steps on MainActivity, chosen by an id fixed when the
  * Runnable is built. Depending on the id, it hides the animation layers, clears seat reactions or
  * indicators, hides the banner, sends like checks or a room command, resets an alert flag, or
- * hands the room connection to a background thread. All the state it touches is static on
+ * hands the room connection to a background thread. A like check or room command is skipped
+ * when one of its ids is missing, blank or contains the "~" field separator, so no malformed
+ * command is ever sent. All the state it touches is static on
  * MainActivity, so the cases that change views must run on the UI thread.
  */
 package app.lorrefen.handlers;
@@ -25,6 +27,9 @@
      */
     public final int actionId;
 
+    /** Separates the fields of the commands built here; a field must never contain it. */
+    private static final String FIELD_SEPARATOR = "~";
+
     public DelayedAction(int actionId) {
         this.actionId = actionId;
     }
@@ -46,12 +51,15 @@
                 break;
             case 2:
                 // Case 2 checks the id shown in profileIdText, and case 3 checks userIdText and
-                // then re-enables likeButton. For userId "u1" and a shown id "77", the message is
-                // "CheackUserLike~u1~77~".
-                MainActivity.sendCommand("CheackUserLike~" + MainActivity.userId + "~" + MainActivity.profileIdText.getText().toString() + "~");
+                // then re-enables likeButton. The shown id is trimmed first: for userId "u1" and a
+                // shown id "77" or " 77 ", the message is "CheackUserLike~u1~77~". When userId or
+                // the shown id is missing, blank or contains the field separator, nothing is sent.
+                sendLikeCheck(MainActivity.profileIdText.getText());
                 break;
             case 3:
-                MainActivity.sendCommand("CheackUserLike~" + MainActivity.userId + "~" + MainActivity.userIdText.getText().toString() + "~");
+                // likeButton is re-enabled even when the check is skipped, so it never stays
+                // disabled after a tap on an empty or malformed id.
+                sendLikeCheck(MainActivity.userIdText.getText());
                 MainActivity.likeButton.setEnabled(true);
                 break;
             case 5:
@@ -69,8 +77,11 @@
                 }
                 break;
             case 7:
-                // For roomId 5 and userId "u1", the command is "0125~u1~".
-                MainActivity.sendRoomCommand("012" + MainActivity.roomId + "~" + MainActivity.userId + "~");
+                // For roomId 5 and userId "u1", the command is "0125~u1~". Nothing is sent when
+                // either value is missing, blank or contains the field separator.
+                if (isUsableField(MainActivity.roomId) && isUsableField(MainActivity.userId)) {
+                    MainActivity.sendRoomCommand("012" + MainActivity.roomId + FIELD_SEPARATOR + MainActivity.userId + FIELD_SEPARATOR);
+                }
                 break;
             case 8:
                 // Cases 8 to 16 map to seats 0 to 8, where the seat is the id minus 8: id 11, for
@@ -134,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends a like check for the given shown id after trimming it. Skips the check when userId
+     * or the trimmed id cannot stand as one field of the command.
+     */
+    private static void sendLikeCheck(CharSequence shownText) {
+        String shownId = shownText == null ? "" : shownText.toString().trim();
+        if (!isUsableField(MainActivity.userId) || !isUsableField(shownId)) {
+            return;
+        }
+        MainActivity.sendCommand("CheackUserLike" + FIELD_SEPARATOR + MainActivity.userId + FIELD_SEPARATOR + shownId + FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns whether value can stand as one field of a command: it must be present, not blank
+     * and free of the field separator.
+     */
+    private static boolean isUsableField(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.trim().isEmpty() && !text.contains(FIELD_SEPARATOR);
+    }
 }
